An ActivationRestrictionException that goes through a Parcel comes back with values it never had: an unset uuid or firstActivationOnly is returned as a concrete value. The restored object should keep both unset, so that code receiving it can still tell "not specified" from an explicit setting.

createFromParcel first reads the inherited part into base through ActivationRestrictionV2.CREATOR, then builds the result with the long constructor. That constructor takes non-null types for uuid and firstActivationOnly, so the call passes base.uuid ?: "" and base.firstActivationOnly ?: false. The apply block that follows copies only cutoffTimezone, so nothing restores a null that the fallback has replaced. The existing comment describes this substitution, but it still means that unparceling alters the data. Tests elsewhere in the program build instances from a single string, and such objects probably leave both inherited values null.

Take an object whose base is read back with firstActivationOnly null. Under the present lines the restored object holds false, which looks the same as a restriction that explicitly turned the option off. With the new assignments it holds null. If base holds true, the constructor sets true and the later assignment writes true again, so nothing changes for that input. A null uuid likewise stays null, and a uuid such as "e1" is still "e1".

Making the two constructor parameters nullable would also work, but it would change the signature of a public constructor. On the JVM a nullable Boolean parameter is a boxed type, so code already compiled against the SDK could stop linking. The apply block already carries a value that the constructor cannot take, so I assign uuid and firstActivationOnly from base there too. The fallbacks stay in the call only to satisfy its parameter types, and the comment above the call has to say so.

The new assignments read only from base and take nothing more from source, so the parcel layout is unaffected. A test should parcel an instance with both values null and expect null for both, then repeat with a real uuid and with firstActivationOnly true and false. It still has to be checked that the base class itself writes and reads a null firstActivationOnly faithfully, because this fix can only preserve what base contains.

@@ -79,8 +79,9 @@
                 // evaluates the arguments below left to right, so the final source.readString()
                 // then picks up activationRestrictionUuid.
                 val base = ActivationRestrictionV2.CREATOR.createFromParcel(source)
-                // The constructor takes non-null types for these two values, so a null base uuid
-                // becomes "" and a null firstActivationOnly becomes false.
+                // The constructor takes non-null types for uuid and firstActivationOnly, so a null
+                // in either one is passed as "" or false here. The apply block below then sets both
+                // again from base, so that a null survives the round trip.
                 return ActivationRestrictionException(base.uuid ?: "", base.startCutoffYear, base.startCutoffMonth,
                         base.startCutoffDay, base.startCutoffDayOfWeek, base.startCutoffHour, base.startCutoffMinute,
                         base.startCutoffSecond, base.stopCutoffYear, base.stopCutoffMonth, base.stopCutoffDay,
@@ -89,6 +90,10 @@
                     // The constructor has a parameter for cutoffTimezoneObj but none for
                     // cutoffTimezone, so that value is copied from base after the object is built.
                     cutoffTimezone = base.cutoffTimezone
+                    // Null means that the value was never set, which is not the same as the
+                    // fallback passed to the constructor above.
+                    uuid = base.uuid
+                    firstActivationOnly = base.firstActivationOnly
                 }
             }
 
